The crash collector always gathers the same two sources, crash logs and log files. The flag value is hard-coded in the constructor, so the block that packs ANR traces from /data/anr can never run, and a caller has no way to ask for fewer or more sources. Callers should be able to choose which sources go into the zip, using named source bits that include ANR traces. Bad combinations should be rejected at construction. Existing callers that use the two-argument constructor must keep getting exactly the crash logs and logs they get today.

Today the collector keeps a private int flags and reads it in run through three bit tests: 0x0001 for the saved Java crash logs, 0x0002 for the log directories, and 0x0004 for /data/anr. The only constructor assigns 0x0003 unconditionally, and its own comment admits that the /data/anr branch is therefore skipped. So the flag field looks like a configuration point, but nothing outside the class can set it, and the third branch is dead code.

The need is simple. The class already knows how to pack ANR traces. collectFiles even has a special path for a null suffix, taking every member of the directory, which only the ANR branch uses. A caller such as a crash report screen may want those traces in a debug build. It may also want only the crash logs, to keep the zip small. Right now either wish means editing this class.

I want the caller to choose, and I want the choice expressed in names rather than bare hex. I will add public constants for the three bits: SOURCE_CRASHES, SOURCE_LOGS and SOURCE_ANR. I will add SOURCE_DEFAULT for the current pair and SOURCE_ALL as the mask of everything the class understands. Their values are the same 0x0001, 0x0002 and 0x0004 the run method already tests, so nothing about which directory maps to which bit changes. The three checks in run will go through a small private isEnabled helper that tests flags against a named constant. For a single bit, (flags & source) == source is the same test as before, so each branch fires under exactly the same conditions for a given flags value.

For construction I add a three-argument constructor taking the sources bitmask. The existing two-argument constructor delegates to it with SOURCE_DEFAULT. The crash report activity builds the collector as new CrashCollector(this.getApplication(), weakHandler). That line keeps compiling and keeps collecting crash logs and logs only, because SOURCE_DEFAULT is 0x0003, the value that was hard-coded. The stale comment about the value being fixed has to go, since it is no longer true. The file header also needs a sentence saying the caller picks the sources.

There are other ways to do this. A setter for flags would let the value change after the runnable has been handed to a thread, and the field is final for a reason. A set of booleans in the constructor would read badly and break the bit layout run already uses. A builder is more machinery than three bits deserve. An extra int parameter, mirroring the field that already exists, is the smallest honest way to open the configuration.

Validation comes next. A value of 0 would build an archive with no entries, so run would post null to the handler every time. That is almost certainly a caller mistake, and it is cheaper to catch it at construction. A bit outside SOURCE_ALL, say 0x0008, names a source this class does not know. Today it would be silently ignored, so the caller would think something was collected that never is. Both cases throw IllegalArgumentException from the new constructor, with the value printed in hex so the message matches how the bits are written. The two-argument path passes SOURCE_DEFAULT, which always passes the check, so existing callers can never hit the exception.

The ANR path string moves into a private constant next to the source bits. That keeps it beside SOURCE_ANR and its comment, and the branch reads new File(ANR_DIR). The branch itself is otherwise unchanged. It still checks FileUtils.exists and isDirectory, then calls collectFiles with rootDir "anr" and a null suffix. I add a short comment over it that an unreadable directory adds nothing. That already follows from the null check on listFiles inside collectFiles, and from the canRead check per file. An app process often cannot read /data/anr. Then the branch simply contributes nothing, and the other enabled sources still make up the zip.

Two examples make the behaviour concrete. With the two-argument constructor, flags is 0x0003. isEnabled(SOURCE_CRASHES) tests 3 & 1 == 1 and is true, and isEnabled(SOURCE_LOGS) tests 3 & 2 == 2 and is true. isEnabled(SOURCE_ANR) tests 3 & 4, which is 0, not 4, so it is false. The zip holds inner-crash, crash, inner-log and log folders, exactly as now. With new CrashCollector(app, ref, CrashCollector.SOURCE_ALL), flags is 0x0007 and all three branches run. If /data/anr is readable and holds traces.txt, the zip gains an entry named anr/traces.txt, alongside the four folders. With SOURCE_CRASHES alone only the two crash folders are filled. If both crash directories are empty, the archive has no entries, so no file is created and the handler receives null, the same rule that applies today.

Order inside run does not change. Crashes are added before logs, and logs before ANR traces, so the entry order in a zip with the default sources is identical. The output name passed to FileUtils.createFile, the message what value sent to the handler, and the weak-reference handling stay as they are. None of those depend on which sources were chosen.

Callers will notice a few things. There are new public constants, a new constructor, and an IllegalArgumentException from that constructor for 0 or unknown bits. No existing signature changes, and the result message looks the same. The constants are public because a caller must name them to use the new constructor. That is also the reason to give them names rather than document magic numbers.

A test should pin down several things. The two-argument constructor behaves like SOURCE_DEFAULT, producing crash and log entries and no anr folder even when the ANR directory is present. Passing SOURCE_CRASHES alone yields only inner-crash and crash entries. Passing 0 and passing 0x0008 both throw IllegalArgumentException. A mixed value such as SOURCE_ALL | 0x0010 must also be rejected, because the mask check looks at every bit, not just the highest. The ANR branch is awkward to test on a device, because /data/anr is outside the app's control. The useful check there is that enabling it on an unreadable directory still produces a zip from the other sources rather than failing.

@@ -1,6 +1,8 @@
 /*
- * Gathers saved crash logs and log files into one zip and hands the result to a handler. run
- * builds a ZipArchive and adds files from each enabled source directory through collectFiles. When
+ * Gathers saved crash logs, log files and, on request, ANR traces into one zip and hands the
+ * result to a handler. The caller picks the sources with the SOURCE_* bits; the two-argument
+ * constructor keeps crash logs and logs. run builds a ZipArchive and adds files from each enabled
+ * source directory through collectFiles. When
  * at least one entry exists, it writes the zip to a file created by FileUtils, then posts that
  * file, or null, to the handler if the handler is still reachable.
  */
@@ -14,15 +16,43 @@
 
 public final class CrashCollector implements Runnable {
 
+    /** Java crash logs saved earlier, from the inner and the regular "crashes" directory. */
+    public static final int SOURCE_CRASHES = 0x0001;
+    /** Log files, from the inner and the regular "logs" directory. */
+    public static final int SOURCE_LOGS = 0x0002;
+    /** ANR traces under /data/anr; often not readable by an app, then nothing is added. */
+    public static final int SOURCE_ANR = 0x0004;
+    /** What the two-argument constructor collects: crash logs and logs, no ANR traces. */
+    public static final int SOURCE_DEFAULT = SOURCE_CRASHES | SOURCE_LOGS;
+    /** Every source this class knows. */
+    public static final int SOURCE_ALL = SOURCE_CRASHES | SOURCE_LOGS | SOURCE_ANR;
+
+    private static final String ANR_DIR = "/data/anr";
+
     private final int flags;
     private final Application context;
     private final WeakReference<Handler> handlerRef;
 
+    /**
+     * Collects the default sources, SOURCE_DEFAULT: crash logs and logs, but not ANR traces.
+     */
     public CrashCollector(final Application context, final WeakReference<Handler> handlerRef) {
+        this(context, handlerRef, SOURCE_DEFAULT);
+    }
+
+    /**
+     * Collects the sources named by sources, any non-empty combination of the SOURCE_* bits.
+     *
+     * @throws IllegalArgumentException if sources is 0 or holds a bit outside SOURCE_ALL
+     */
+    public CrashCollector(
+            final Application context, final WeakReference<Handler> handlerRef, final int sources) {
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Invalid crash log sources: 0x" + Integer.toHexString(sources));
+        }
         this.context = context;
-        // Fixed to 0x0003, so bits 0x0001 (crash logs) and 0x0002 (logs) are set and the /data/anr
-        // branch below is skipped.
-        flags = 0x0003;
+        flags = sources;
         this.handlerRef = handlerRef;
     }
 
@@ -30,7 +60,7 @@
     public final void run() {
         final Archive archive = new ZipArchive();
         // 将上次保存的java层crash log打包
-        if ((flags & 0x0001) == 0x0001) {
+        if (isEnabled(SOURCE_CRASHES)) {
             // Each category is read from both the inner and the regular directory; a null
             // directory is skipped.
             File dir = CacheDirProvider.getInnerDir("crashes");
@@ -43,7 +73,7 @@
             }
         }
 
-        if ((flags & 0x0002) == 0x0002) { // 收集日志
+        if (isEnabled(SOURCE_LOGS)) { // 收集日志
             File dir = CacheDirProvider.getInnerDir("logs");
             if (dir != null) {
                 collectFiles(archive, dir, "inner-log", ".log");
@@ -54,8 +84,10 @@
             }
         }
 
-        if ((flags & 0x0004) == 0x0004) {
-            final File dir = new File("/data/anr");
+        // Only with SOURCE_ANR; an unreadable directory lists as null in collectFiles and adds
+        // nothing, while the other enabled sources still fill the zip.
+        if (isEnabled(SOURCE_ANR)) {
+            final File dir = new File(ANR_DIR);
             final boolean flag = FileUtils.exists(dir) && dir.isDirectory();
             if (flag) {
                 collectFiles(archive, dir, "anr", null);
@@ -81,6 +113,11 @@
         if (handler != null) {
             handler.obtainMessage(33554432, output).sendToTarget();
         }
+    }
+
+    // Whether the given SOURCE_* bit is set in flags.
+    private boolean isEnabled(final int source) {
+        return (flags & source) == source;
     }
 
     // 将目录下匹配的文件加入压缩包
